The tests for WeChat, QQ and Weibo sign-in let wrong outcomes pass. The Weibo test is satisfied when the platform's user arrives with no identifier at all, and the QQ test never looks at it. A sign-in that goes on to binding may already have told the host something, or logged somebody in, unnoticed at that point. A failed sign-in may open another screen unseen. Each outcome should be checked where it happens. The tests should also cover signing in again after leaving binding undone, and retrying on the same screen after a failure.

The weakest check is in the Weibo test. It compares a list of type, sex and openid with a list of type, sex and unionid, where both the expected openid and the actual unionid come from the same object, first. That proves the two identifiers agree, but not that either exists. If the code that fills HetThirdLoginInfo stops setting both, the comparison is still true.

With concrete values: suppose first has type "2", sex "2", and null for both openid and unionid. Today the expected list is "2", "2", null and the actual list is the same, so assertEquals passes. The test then hands that null to bindThird, and what happens after that depends on how the stand-in server treats a null key, which is not something this test should rest on. With an explicit requirement that the openid is neither null nor empty, the same input fails before the comparison, with a message that says what is missing.

The QQ test has a related gap. It compares type, nickname and sex, and then passes first.getOpenid() straight to bindThird without having looked at it. The identifier is what ties the platform's user to an account, so it deserves a check of its own. Both tests begin with the same three steps, opening the login screen, tapping the button and waiting for binding, so a small shared helper that performs them and then demands an openid serves both.

I do not pin a literal openid. The expected text would belong to the platform stubs, and I would be guessing it. Non-empty, plus the existing Weibo comparison with the unionid, is the strongest statement I can make from what these tests know. I also leave the demand out of the WeChat path: that test identifies its user by unionid, and whether an openid is filled there still has to be checked, so I will not assert it on a hunch.

The second gap is in boundNext. It waits for the login screen to finish, reads the next started activity, and compares its class name with the binding screen. It says nothing about the host's listener or the session. Yet going on to binding means precisely that the sign-in is not complete: the host should not have heard a result and nobody should be logged in.

Part of that is caught later, because loggedIn requires exactly one entry in heard. But that count spans both sign-ins of a test. If the unbound sign-in wrongly reports something and the bound one reports properly, the failure is 2 instead of 1 at the very end, with no hint of which half is to blame. If the first reports and the second stays silent, the count is 1 and only the look at the entry itself can object. Requiring heard to be empty inside boundNext puts the failure at the step that causes it.

Checking heard means boundNext can no longer be static, which is harmless since it is private and called from instance test methods. I also want a clear failure when the login screen closes without opening anything: at present bind is null in that case and bind.getComponent() throws a NullPointerException. The same goes for an absent extra, which today is returned as null and only trips whoever uses it.

The third gap is the failed sign-in. The tap helper returns as soon as heard has grown, so it accepts two reports as readily as one, and it never asks whether the login screen opened something else. Take a cancelled QQ sign-in that reports its cancellation and also starts the binding screen without finishing the login screen. With before equal to 0, heard reaches 1, the wait ends and tap is content. Under the new checks the count is still fine, but getNextStartedActivity returns the binding intent instead of null, so the tap fails on the spot.

A second report may be posted to the main looper just behind the first, so counting immediately after the wait could miss it. I therefore idle the main looper once before counting, through Robolectric's own ShadowLooper, and do the same in boundNext and loggedIn. This runs what is already due; it cannot promise to catch something a background thread posts much later, and I do not want a fixed sleep to chase that. For before equal to 0 and two queued reports, the wait ends at 1 or 2, the idle brings it to 2, and the comparison with 1 fails.

The check for no further started activity relies on nothing being left over from the platform request itself. That is probably safe: boundNext already takes the first pending intent from the same shadow and expects it to be the binding screen, so a stray request intent would break the successful path today. In loggedIn the same check says that a bound user is not also sent to binding, which the result code 201 alone does not say.

Two behaviours then deserve cases of their own. One is a user who reaches binding and leaves it undone. Since no account is bound, the next sign-in has to end at binding again, for the same user. For WeChat I expect the unionid "wx-union-new" both times; for QQ and Weibo I compare the openid of the second sign-in with that of the first, which the existing tests already depend on when they bind by the first openid and expect the second sign-in to log in.

The other is a retry. The point of the login screen staying open after a failure is that the user can try again, so a cancelled WeChat sign-in followed by an agreed one on the same screen should log user 10002 in, and a QQ or Weibo sign-in that fails and is then made should go on to binding. In these cases I clear heard after the failed attempt, because loggedIn expects exactly one entry and boundNext expects none. Nothing is lost by clearing, as tap has by then required exactly one report for the failure.

I considered splitting the existing test of failed sign-ins into one test per platform instead. That would isolate the failures too, but it would give up the sequence of failures on a single screen, which is worth having. Strengthening tap gives each step its own verdict while that test's text and its closing checks stay as they are. It now also asks after every tap that the screen is not finishing and that nobody is logged in, so a session that appears and vanishes between steps no longer slips by.

What the tests pin down afterwards is one verdict per step: a failed sign-in is reported once and changes nothing else, an unbound one opens binding with a usable identity and tells the host nothing, and a bound one logs in without opening anything further. The production code is not touched. If one of the new checks does fail against it, that is a finding to look into rather than a reason to relax the check.

@@ -4,6 +4,8 @@
 import static com.calsalio.hetloginuisdk.LoginUi.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,28 +89,40 @@
 
     @Test
     public void qqSignInGoesOnToBindingAndOnceBoundLogsIn() {
-        HetLoginActivity login = open();
-        click(login, R.id.iv_third_qq);
-        HetThirdLoginInfo first = boundNext(login);
+        HetThirdLoginInfo first = unbound(R.id.iv_third_qq);
         assertEquals(Arrays.asList("3", "QQ user", "1"), Arrays.asList(first.getType(), first.getNickname(), first.getSex()));
 
         cloud.server.bindThird(LoginUi.PHONE_NO_PWD, "3", first.getOpenid());
-        login = open();
+        HetLoginActivity login = open();
         click(login, R.id.iv_third_qq);
         loggedIn(login, "10002", "3");
     }
 
     @Test
     public void weiboSignInGoesOnToBindingAndOnceBoundLogsIn() {
-        HetLoginActivity login = open();
-        click(login, R.id.iv_third_wb);
-        HetThirdLoginInfo first = boundNext(login);
+        HetThirdLoginInfo first = unbound(R.id.iv_third_wb);
         assertEquals(Arrays.asList("2", "2", first.getOpenid()), Arrays.asList(first.getType(), first.getSex(), first.getUnionid()));
 
         cloud.server.bindThird(LoginUi.PHONE, "2", first.getOpenid());
-        login = open();
+        HetLoginActivity login = open();
         click(login, R.id.iv_third_wb);
         loggedIn(login, "10001", "2");
+    }
+
+    @Test
+    public void aUserWhoLeavesBindingUndoneGoesOnToItAgain() {
+        for (int i = 0; i < 2; i++) {
+            HetLoginActivity login = open();
+            click(login, R.id.iv_third_wx);
+            weChatAgrees("wx-union-new");
+            assertEquals("wx-union-new", boundNext(login).getUnionid());
+        }
+
+        String qqUser = unbound(R.id.iv_third_qq).getOpenid();
+        assertEquals(qqUser, unbound(R.id.iv_third_qq).getOpenid());
+
+        String weiboUser = unbound(R.id.iv_third_wb).getOpenid();
+        assertEquals(weiboUser, unbound(R.id.iv_third_wb).getOpenid());
     }
 
     @Test
@@ -130,7 +145,40 @@
         assertFalse(LoginUi.sdk().isLogin());
     }
 
-    /** Taps the button, lets the platform answer, and waits until the host hears of the outcome. */
+    @Test
+    public void weChatSignInAfterACancelledOneLogsInFromTheSameScreen() {
+        HetLoginActivity login = open();
+        tap(login, R.id.iv_third_wx, () -> weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        heard.clear(); // from here on only what is told of the second try
+
+        click(login, R.id.iv_third_wx);
+        weChatAgrees("wx-union-10002");
+        loggedIn(login, "10002", "1");
+    }
+
+    @Test
+    public void qqAndWeiboSignInAfterOnesNotMadeGoOnToBindingFromTheSameScreen() {
+        HetLoginActivity login = open();
+        Tencent.RESULT = Tencent.CANCEL;
+        tap(login, R.id.iv_third_qq, null);
+        heard.clear();
+        Tencent.RESULT = Tencent.SUCCESS;
+        click(login, R.id.iv_third_qq);
+        assertEquals("3", boundNext(login).getType());
+
+        login = open();
+        WeiboShareSDK.RESULT = WeiboShareSDK.FAILURE;
+        tap(login, R.id.iv_third_wb, null);
+        heard.clear();
+        WeiboShareSDK.RESULT = WeiboShareSDK.SUCCESS;
+        click(login, R.id.iv_third_wb);
+        assertEquals("2", boundNext(login).getType());
+    }
+
+    /**
+     * Taps the button, lets the platform answer, and waits until the host hears that the sign-in was not made:
+     * once, with the screen still there, nothing opened from it and nobody logged in.
+     */
     private void tap(HetLoginActivity login, int button, Runnable platformAnswers) {
         int before = heard.size();
         click(login, button);
@@ -138,6 +186,11 @@
             platformAnswers.run();
         }
         TestCloud.idleUntil(() -> heard.size() > before);
+        ShadowLooper.idleMainLooper(); // a second report may be queued behind the first
+        assertEquals(before + 1, heard.size());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUi.sdk().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private HetLoginActivity open() {
@@ -160,16 +213,37 @@
         return asked;
     }
 
-    /** The login screen closes and opens the binding screen with what the platform told of the user. */
-    private static HetThirdLoginInfo boundNext(HetLoginActivity login) {
+    /** Signs in with QQ or Weibo, from a new login screen, a user whom no account is bound to yet. */
+    private HetThirdLoginInfo unbound(int button) {
+        HetLoginActivity login = open();
+        click(login, button);
+        HetThirdLoginInfo told = boundNext(login);
+        assertNotNull("no openid to bind an account to", told.getOpenid());
+        assertFalse("an empty openid to bind an account to", told.getOpenid().isEmpty());
+        return told;
+    }
+
+    /**
+     * The login screen closes and opens the binding screen with what the platform told of the user. Until the
+     * binding is made the host hears nothing and nobody is logged in.
+     */
+    private HetThirdLoginInfo boundNext(HetLoginActivity login) {
         TestCloud.idleUntil(login::isFinishing);
+        ShadowLooper.idleMainLooper();
         Intent bind = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen closed and opened nothing", bind);
         assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
-        return (HetThirdLoginInfo) bind.getSerializableExtra(BindAccountActivity.THIRD);
+        assertTrue("heard before binding: " + heard, heard.isEmpty());
+        assertFalse(LoginUi.sdk().isLogin());
+        HetThirdLoginInfo told = (HetThirdLoginInfo) bind.getSerializableExtra(BindAccountActivity.THIRD);
+        assertNotNull("the binding screen is told of no user", told);
+        return told;
     }
 
     private void loggedIn(HetLoginActivity login, String userId, String loginType) {
         TestCloud.idleUntil(login::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity()); // no binding for a bound user
         assertEquals(201, shadowOf(login).getResultCode());
         assertTrue(LoginUi.sdk().isLogin());
         assertEquals(1, heard.size());
